Building the context menu for a call tree view that has no parent view fails with a NullPointerException, so the user gets no menu at all. Such a view should get its usual menu without the window entry and without a leftover separator at the end.

At the end of populate the menu gets a separator at PRIORITY_LOW + 50 and then the window action, which comes from owner.getParentView().getWindowAction(). The comment above that call already admits that a null parent makes building the menu fail. The window action is the only entry here that depends on the parent view; the pin and options actions just before it come straight from the owner. So one optional entry costs the user every other one, although a view that stands alone simply has nothing to offer there.

I treat the separator and the window action as one group that is present only when there is a parent. Guarding only the action would stop the exception but leave the separator at PRIORITY_LOW + 50 with nothing from this method beneath it. Adding the window action in a disabled state is no alternative, because the action itself is obtained from the missing parent. I put the group in a small private method, so populate still reads as a sequence of menu entries and the rule about the parent sits beside the code that applies it. The priority overview at the top of populate also has to say that the window action can be absent.

Take an owner whose getParentView() returns null. Today the options action goes in, the separator follows, and the next call throws a NullPointerException. With the change the options action is the last thing this method adds, and populate returns normally. For an owner with a parent, the separator and then the window action are still added at PRIORITY_LOW + 50, in that order.

Views create this menu with themselves as the owner, so a view that does so before its parent is assigned would probably get a menu that lacks the window entry. That case throws at present, so no working caller loses anything, but the timing still has to be checked. A test should pin down both owners: without a parent, neither the low-priority separator nor the window action reaches the builder and the options action does; with a parent, both arrive in order.

@@ -32,7 +32,8 @@
     @Override
     protected void populate(MenuBuilder builder) {
         // Focus, expand, collapse, select, search and export use PRIORITY_NORMAL + 80, sort, pin
-        // and options use PRIORITY_NORMAL + 50, and the window action uses PRIORITY_LOW + 50.
+        // and options use PRIORITY_NORMAL + 50, and the window action, which is left out for a view
+        // without a parent, uses PRIORITY_LOW + 50.
         builder.add(owner.getFocusAction(), MenuBuilder.PRIORITY_NORMAL + 80);
         if (owner.showExpandControls()) {
             builder.add(owner.getExpandAction(), MenuBuilder.PRIORITY_NORMAL + 80);
@@ -57,9 +58,18 @@
         builder.add(owner.getPinAction(), MenuBuilder.PRIORITY_NORMAL + 50);
         builder.addSeparator(MenuBuilder.PRIORITY_NORMAL + 50);
         builder.add(owner.getOptionsAction(), MenuBuilder.PRIORITY_NORMAL + 50);
-        builder.addSeparator(MenuBuilder.PRIORITY_LOW + 50);
-        // getParentView must return non-null here, or building the menu fails.
-        builder.add(owner.getParentView().getWindowAction(), MenuBuilder.PRIORITY_LOW + 50);
+        addParentWindowGroup(builder);
+    }
+
+    /**
+     * Adds the window action of the parent view together with the separator above it. A view
+     * without a parent gets neither, so that the menu does not end in a separator.
+     */
+    private void addParentWindowGroup(MenuBuilder builder) {
+        if (owner.getParentView() != null) {
+            builder.addSeparator(MenuBuilder.PRIORITY_LOW + 50);
+            builder.add(owner.getParentView().getWindowAction(), MenuBuilder.PRIORITY_LOW + 50);
+        }
     }
 
     protected CallTreeViewBase buildItems() {
